Today a download writes straight into the target file. When the listener cancels, or the transfer fails partway, a truncated file is left under the final name, and any earlier good copy has already been overwritten. Callers cannot tell a finished download from a cancelled one, and a connection that ends early without an error is treated as success. Downloads should only replace the target once every byte has arrived, otherwise leave it untouched with no leftovers. A truncated body should be reported as an error, and callers should be told whether the download completed or was cancelled.

The method opens the connection, checks the status code and content type, then opens a FileOutputStream directly on the target file and copies the response into it. Opening that stream truncates whatever was at that path. If the listener's onProgress returns true, the loop breaks and the method returns normally, exactly as it does after a full download. If the read or write throws, the exception propagates, but the half-written file is still sitting there under its real name.

That causes three problems. A cancelled download looks the same to the caller as a completed one. A previously downloaded file that was fine is destroyed the moment a new attempt gets past the status and content-type checks. And a partial file survives any failure, so later code that only checks for the file's existence will probably treat it as valid.

There is also a quieter gap. The content length goes to setTotalBytes and is then never used again. If the server declares 1000 bytes but the stream ends cleanly after 600, the loop sees -1 and finishes. The result is a 600-byte file and no error. Depending on the transfer, HttpURLConnection may throw on a premature end, but the code does not rely on that and makes no check of its own.

The approach I want is to stream into a sibling file whose name is the target path plus a fixed ".part" suffix. Once the loop ends without cancellation, I compare the byte count against the declared length, then move the sibling onto the target. A finally block deletes the sibling whenever the method leaves without having reached that final move, which covers cancellation, a short body, a failed rename and any exception from the stream.

I considered File.createTempFile. With a null parent it would place the file in the system temp directory, and renameTo across filesystems can fail. A fixed name next to the target stays on the same filesystem and is easy to recognise. Files.move with REPLACE_EXISTING would be neater, but the file sticks to java.io and the older style of explicit close in finally, so I use delete followed by renameTo and turn each failure into an IOException naming the paths.

To report cancellation, the return type changes from void to boolean. It returns false when the listener cancels and true when the target has been replaced. The call in FileDownloader ignores the result, so it still compiles and behaves as before except for the file-handling differences. I document the return value and the replace-only-on-completion rule in the method's javadoc, and I reword the class comment, which currently says the URL is downloaded "into a file".

Some edge cases. When getContentLength returns -1 because the length is unknown, I keep it in a long called totalBytes. The check only runs when totalBytes is at least zero, so chunked responses are accepted however long they turn out to be. setTotalBytes still receives the same value, just from a long variable instead of a widened int. A stale ".part" file from an earlier crash is simply truncated by the new FileOutputStream. Streams are still opened in the same order and closed out then in, as now. Existing error messages for the status code and the content type stay as they are, because they are thrown before the sibling file exists. If getInputStream throws, the finally block tries to delete a file that was never created, which is harmless.

Two examples show the difference. First, a 1000-byte response where the listener cancels at 300 bytes. Today the target ends up holding 300 bytes and the call returns normally. After the change, the call returns false, the ".part" file is deleted, and the target keeps whatever it held before, or still does not exist. Second, a response that declares 1000 bytes but ends cleanly at 600. Today the result is a 600-byte target and no error. After the change, the call throws "Incomplete download, received 600 of 1000 bytes: " followed by the URI, and no new file is left behind.

Tests should cover four cases. A full download returns true, leaves the target with the served bytes and no ".part" file. A cancelled download returns false, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" file. A body shorter than its Content-Length raises the incomplete-download IOException and likewise leaves the old target and no sibling. A response without a length still completes and returns true.

@@ -10,10 +10,13 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file over HTTP(S), reporting progress to a listener that can cancel it.
+ * Downloads a URL over HTTP(S), reporting progress to a listener that can cancel it. The data is first
+ * written to a sibling ".part" file, which replaces the target file only once the download is complete.
  */
 public final class DownloadManager
 {
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener
     {
         int getBufferSize();
@@ -26,7 +29,12 @@
         boolean onProgress(long progressBytes);
     }
 
-    public static void download(String fromUri, File file, String acceptHeader,
+    /**
+     * Returns true if the file was downloaded completely, or false if the listener cancelled it.
+     * The target file is only replaced once all bytes have been received; on cancellation or failure
+     * it is left untouched and the partial data is deleted.
+     */
+    public static boolean download(String fromUri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -47,27 +55,53 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[listener.getBufferSize()];
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partFile);
                 long progressBytes = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    if (listener.onProgress(progressBytes)) {
-                        break;
+                boolean cancelled = false;
+                try {
+                    byte[] buffer = new byte[listener.getBufferSize()];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        progressBytes += count;
+                        if (listener.onProgress(progressBytes)) {
+                            cancelled = true;
+                            break;
+                        }
                     }
+                } finally {
+                    out.close();
+                    in.close();
                 }
+                if (cancelled) {
+                    return false;
+                }
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException("Incomplete download, received " + progressBytes + " of " + totalBytes
+                            + " bytes: " + fromUri);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+                complete = true;
+                return true;
             } finally {
-                out.close();
-                in.close();
+                if (!complete) {
+                    partFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
